A security transaction record carries four money amounts that each have a currency beside them: frctnlAmt, fsAmt, odLtAmt and txAmt. Nothing in the record tells anyone that an amount has been filled while its currency has not, so such a figure can travel on without any sign that it is incomplete. Callers should be able to ask about each of the four amounts, and to learn which amounts of a record are affected. A blank currency counts as missing; an absent or zero amount needs none. Storing and reading values must stay exactly as it is.

The record keeps frctnlAmt, fsAmt, odLtAmt and txAmt as BigDecimal values, and each has a StringBuffer beside it for the currency: frctnlAmtCrnc, fsCrnc, odLtAmtCrnc and txCrnc. The comment on those fields admits that the pairing is by name only and that nothing checks it. The accessors bear that out, since every setter assigns its argument and every getter hands the field back.

The cause is simply that an amount and its currency arrive through two unrelated calls. The action classes create an empty record and fill it setter by setter, so forgetting one call, or passing on an empty form value, leaves half a pair. An amount without a currency cannot be interpreted, yet the object that holds both halves offers no way to find that out. Whoever cares has to know the four pairs by heart and write the same comparison again, in their own variant.

I want the knowledge of which currency belongs to which amount to sit where the fields are. That means one question per amount, placed right after the currency accessors it concerns, and one question for the whole record that answers with the names of the affected amounts. The first suits code that handles only one of the figures; the second suits a check just before the record is passed on.

The obvious alternative is to make the setters refuse an incomplete pair. I reject it because a setter sees only one half at a time: whichever of setTxAmt and setTxCrnc runs first would find the other side empty and complain about a perfectly good record. It would also change what existing callers get, and today any value, null included, is simply stored. A check that is asked for explicitly has neither problem.

For the whole record I prefer a list of names over a plain yes or no. A caller that learns only that something is missing has to put four more questions to find out what, while a list that is empty for a sound record still gives the simple answer through isEmpty. The names are the field names, frctnlAmt, fsAmt, odLtAmt and txAmt, always in that order, so a caller can build a stable message from them. The list is new on each call, so changing it does nothing to the record.

The rule itself has to be the same for all four pairs, so I put it in one private static helper that takes an amount and a currency. Four separate copies of the condition would invite drift, for instance one that treats a blank currency as filled while the others do not. The public methods then only say which two fields belong together, which is the part that really differs between them.

On the amount side, null means there is nothing to denominate, so no currency is missing. Zero is the debatable case. I treat it like null, because zero is the same in any currency and a form that defaults an unused amount to zero would otherwise raise a false alarm on every record. I test it with signum and not with equals against BigDecimal.ZERO, because equals takes scale into account and would tell 0 and 0.00 apart. Negative amounts have a non-zero signum and do need a currency.

On the currency side, null and an empty buffer are plainly missing. A buffer holding only spaces is just as useless, and it probably occurs where a value comes from a fixed-width column or an untouched input, so I trim before measuring the length. The trim works on the String made by toString, so the stored buffer keeps its spaces and the getter still returns the same object. I do not judge whether the text is a real currency code; that needs reference data, which a record like this should not carry.

Take a record where txAmt is 125.50 and txCrnc was never set. With the present lines getTxAmt returns 125.50, getTxCrnc returns null, and that is all a caller can learn. With the new lines lacksTxCrnc returns true, and if the other three amounts are null, amtsLackingCrnc returns a list with the single entry txAmt. Once setTxCrnc receives a buffer with USD, the first answer becomes false and the list comes back empty.

A second case shows both edges together. Let fsAmt be 0.00 with a null fsCrnc, and odLtAmt be -40 with an odLtAmtCrnc of two spaces. The present getters return those four values and nothing more. Under the new rule lacksFsCrnc is false, since signum of 0.00 is 0, while lacksOdLtAmtCrnc is true, since the trimmed text has length 0. With the remaining two amounts null, the list holds only odLtAmt.

The opposite half pair, a currency with no amount, I leave unreported. A form may well preselect a currency before any figure is typed, and a currency on its own misleads nobody. The amount rclmAmnt also stays outside the check, because it has no currency field to look at; reporting it would mean flagging every record that uses it. I say so in the comment on the list method, so its absence reads as a decision and not as an oversight.

Naming needs some care in a bean. A public boolean method starting with is, or a method without arguments starting with get, would look like a property to reflective code, and some mapping by accessor name may well run over this class; that still has to be checked. Names starting with lacks, and amtsLackingCrnc for the list, stay clear of both prefixes, so introspection finds the same properties as before. No field is added either, so the state of the record is the same.

Two comments stop being true and have to move with the behaviour. The file header says there is no cross-field logic, and the field comment says nothing checks the pairing. The header should now say that the accessors remain plain and that the one piece of cross-field logic is a read-only check, and the field comment should point to the question a caller can ask while repeating that the setters do not enforce it. Apart from that only the imports for List and ArrayList are needed; generics should be fine, since callers already rely on unboxing of Integer values.

A test should pin each pair on its own, because the likeliest mistake is wiring an amount to the wrong currency: set one amount with no currencies at all, expect only its name, then fill only its own currency and expect an empty list. Beyond that it should cover null, 0, 0.00 and a negative amount, and a null, empty, blank and filled currency. A record with all four amounts and no currency should give the four names in the stated order, and a blank currency should still read back with its spaces after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one security transaction record as a mutable bean: the private fields are set and read
- * through paired accessors that store and return values unchanged, with no validation, defaults or
- * cross-field logic. Text is held in StringBuffer, quantities and amounts in BigDecimal, sequence
+ * through paired accessors that store and return values unchanged, with no validation or defaults.
+ * The only cross-field logic is a read-only check, run when a caller asks, for amounts whose
+ * currency is missing. Text is held in StringBuffer, quantities and amounts in BigDecimal, sequence
  * values in Integer, and dates in MasterCraftDate. It shares entityId, optnSeq, sbOptnSeq,
  * pstnBckt, seqNum and status with the posting, proceed and bucket classes, though seqNum has a
  * different type in the bucket class. Every instance field starts null.
@@ -12,6 +13,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security transaction (STD_SEC_TRNSCTN_DTLS).
@@ -68,8 +71,9 @@
 	private StringBuffer frctnStatus;
 	/**
 	 * frctnlAmt, fsAmt, odLtAmt and txAmt each sit beside a currency field (frctnlAmtCrnc, fsCrnc,
-	 * odLtAmtCrnc, txCrnc), while rclmAmnt has none. The pairing is by name only, and nothing here
-	 * checks it.
+	 * odLtAmtCrnc, txCrnc), while rclmAmnt has none. The setters do not enforce the pairing, so an
+	 * amount can be stored without its currency; amtsLackingCrnc() reports the amounts for which
+	 * that is the case.
 	 */
 	private BigDecimal frctnlAmt;
 	private StringBuffer frctnlAmtCrnc;
@@ -232,12 +236,28 @@
 	public void setFrctnlAmt(BigDecimal frctnlAmt) { this.frctnlAmt = frctnlAmt; }
 	public StringBuffer getFrctnlAmtCrnc() { return frctnlAmtCrnc; }
 	public void setFrctnlAmtCrnc(StringBuffer frctnlAmtCrnc) { this.frctnlAmtCrnc = frctnlAmtCrnc; }
+	/**
+	 * Tells whether frctnlAmt is filled while frctnlAmtCrnc is missing.
+	 *
+	 * @return true if frctnlAmt is neither null nor zero and frctnlAmtCrnc is null or blank
+	 */
+	public boolean lacksFrctnlAmtCrnc() {
+		return lacksCrnc(frctnlAmt, frctnlAmtCrnc);
+	}
 	public BigDecimal getFrctnlDsbrsdQty() { return frctnlDsbrsdQty; }
 	public void setFrctnlDsbrsdQty(BigDecimal frctnlDsbrsdQty) { this.frctnlDsbrsdQty = frctnlDsbrsdQty; }
 	public BigDecimal getFsAmt() { return fsAmt; }
 	public void setFsAmt(BigDecimal fsAmt) { this.fsAmt = fsAmt; }
 	public StringBuffer getFsCrnc() { return fsCrnc; }
 	public void setFsCrnc(StringBuffer fsCrnc) { this.fsCrnc = fsCrnc; }
+	/**
+	 * Tells whether fsAmt is filled while fsCrnc is missing.
+	 *
+	 * @return true if fsAmt is neither null nor zero and fsCrnc is null or blank
+	 */
+	public boolean lacksFsCrnc() {
+		return lacksCrnc(fsAmt, fsCrnc);
+	}
 	public StringBuffer getHldRlsInd() { return hldRlsInd; }
 	public void setHldRlsInd(StringBuffer hldRlsInd) { this.hldRlsInd = hldRlsInd; }
 	public BigDecimal getIntlQnttyPrjctd() { return intlQnttyPrjctd; }
@@ -258,6 +278,14 @@
 	public void setOdLtAmt(BigDecimal odLtAmt) { this.odLtAmt = odLtAmt; }
 	public StringBuffer getOdLtAmtCrnc() { return odLtAmtCrnc; }
 	public void setOdLtAmtCrnc(StringBuffer odLtAmtCrnc) { this.odLtAmtCrnc = odLtAmtCrnc; }
+	/**
+	 * Tells whether odLtAmt is filled while odLtAmtCrnc is missing.
+	 *
+	 * @return true if odLtAmt is neither null nor zero and odLtAmtCrnc is null or blank
+	 */
+	public boolean lacksOdLtAmtCrnc() {
+		return lacksCrnc(odLtAmt, odLtAmtCrnc);
+	}
 	public StringBuffer getOdLtDrCrInd() { return odLtDrCrInd; }
 	public void setOdLtDrCrInd(StringBuffer odLtDrCrInd) { this.odLtDrCrInd = odLtDrCrInd; }
 	public BigDecimal getOdLtDsbrsdQty() { return odLtDsbrsdQty; }
@@ -334,6 +362,49 @@
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
 	public StringBuffer getTxCrnc() { return txCrnc; }
 	public void setTxCrnc(StringBuffer txCrnc) { this.txCrnc = txCrnc; }
+	/**
+	 * Tells whether txAmt is filled while txCrnc is missing.
+	 *
+	 * @return true if txAmt is neither null nor zero and txCrnc is null or blank
+	 */
+	public boolean lacksTxCrnc() {
+		return lacksCrnc(txAmt, txCrnc);
+	}
+	/**
+	 * Names the amounts that are filled while their currency is missing. rclmAmnt is never named,
+	 * because it has no currency field. The method name avoids the get and is prefixes, so that
+	 * mapping by accessor name does not take the result for a property of the record.
+	 *
+	 * @return the field names in the order frctnlAmt, fsAmt, odLtAmt, txAmt; a new list on each
+	 *         call, empty if no currency is missing
+	 */
+	public List<String> amtsLackingCrnc() {
+		List<String> amts = new ArrayList<String>();
+		if (lacksFrctnlAmtCrnc()) {
+			amts.add("frctnlAmt");
+		}
+		if (lacksFsCrnc()) {
+			amts.add("fsAmt");
+		}
+		if (lacksOdLtAmtCrnc()) {
+			amts.add("odLtAmt");
+		}
+		if (lacksTxCrnc()) {
+			amts.add("txAmt");
+		}
+		return amts;
+	}
+	/**
+	 * The one rule behind all four checks. Zero needs no currency, and signum() is used so that 0
+	 * and 0.00 are treated alike. The currency text is trimmed for the test only; the stored buffer
+	 * is not changed, and its text is not checked against any list of currencies.
+	 */
+	private static boolean lacksCrnc(BigDecimal amt, StringBuffer crnc) {
+		if (amt == null || amt.signum() == 0) {
+			return false;
+		}
+		return crnc == null || crnc.toString().trim().length() == 0;
+	}
 	public MasterCraftDate getValuDt() { return valuDt; }
 	public void setValuDt(MasterCraftDate valuDt) { this.valuDt = valuDt; }
 	public StringBuffer getIsrMgrId() { return isrMgrId; }
